The level-loading tests walk through all 22 levels in a single loop, and the first failing assertion ends the whole run. When one level breaks, the levels after it are never loaded or checked, so a problem shared by several levels takes several runs to uncover. A level that throws while loading is also reported without saying which level it was. Both tests should check every level even when some fail, then fail once with a summary that names each failing level and its reason. A small test should confirm that this reporting works.

At the moment, eachLevel boots a Device, waits, and loops over an inline array of level numbers. For each level it goes back to the start UI, starts the episode, asserts that CLevel.g_iLevel matches, and calls the check. Nothing in the loop catches anything. The first AssertionError, from the level-number check or from inside the IntConsumer, leaves the loop and fails the test. Any RuntimeException thrown by UI.StartEpisode does the same. Take a run where level 12 has a node off valid ground. The test stops at level 12, and levels 13 through 55 are never loaded. If level 34 has the same fault, it only shows up after 12 is fixed and the slow boot-and-load run is repeated.

There is a second gap in the messages. Most assertions in the two tests put "level " + level in their text, but not all do. assertNotNull(CLevel.pBG) has no message, and neither does the assertEquals on g_iUserClan. An exception thrown from inside StartEpisode carries no level number either. When one of these fails, the report does not say which level caused it.

My plan is to run the load and the check for each level inside a try, and catch AssertionError together with RuntimeException. For each failure I record the level number and the throwable, then go on to the next level. After the loop, if nothing failed, eachLevel returns as it does today. If something failed, it builds one AssertionError. The message begins with the count, such as "1 of 22 levels failed". Then comes one line per failure, "level N: " followed by the failure's message. When the message is null, as it is for the bare assertNotNull, I use toString() instead. Each original throwable is attached with addSuppressed, so its stack trace is still printed. I could have used JUnit's ErrorCollector rule, but that would need the rule threaded into every check, and the checks are plain IntConsumers that call static assertions. Collecting failures inside eachLevel keeps both existing test bodies unchanged.

I am moving the level array into a named constant, LEVELS. The summary needs its length for the "of 22" part, and the new test refers to the same set. The numbers and their order do not change, so the menu order and the order levels are loaded in stay the same.

Checked exceptions stay outside the catch. eachLevel already declares throws Exception, and d.frames or the boot may throw something checked. Failures of that kind mean the harness itself is broken, not a particular level, so letting them end the run right away is the right behaviour. Errors other than AssertionError, such as OutOfMemoryError, are also not caught.

One risk is that a level which throws partway through loading leaves state that affects the next iteration. Each iteration begins with UIA_GOTO_STARTUI and three frames before StartEpisode, the same route the menu takes. That probably returns the game to a clean start screen. If it does not, the summary will show a chain of follow-on failures after the first real one. That is still more useful than stopping at the first. The camera fields that the first test changes, g_fCameraDist and vLookatPos, are set again before each point is used, so an early failure inside that check does not carry stale values into the next level's checks.

No check gets looser. Every assertion that could fail before can still fail the test, and it still fails with an AssertionError. The message now lists the levels and the original errors are attached as suppressed. A run in which every level passes behaves exactly as before.

The new test should pin down the collecting behaviour itself. It calls eachLevel with a check that fails only for levels 12 and 34, using the messages "odd 12" and "odd 34". It catches the AssertionError and asserts four things: the error was thrown, exactly two throwables are suppressed, and the message contains "level 12: odd 12" and "level 34: odd 34". Under the old loop the error would have been the bare "odd 12", with nothing suppressed and no trace of 34. Under the new loop, all 22 levels load and the message reads "2 of 22 levels failed" followed by both lines. This test loads every level like the others, so it costs one more full pass. I accept that, because the point is to show the loop really continues past a failure.

The javadoc on eachLevel currently says only that it loads every level and runs the check. I am extending it to describe the collect-then-throw behaviour so that it does not mislead. The javadocs on the two existing tests describe what they check, not how failures are reported, so they stay as they are.

@@ -19,19 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsLoadTest
 {
-	/** Loads every level from the start screen, as the menu does, and runs check on each. */
+	/** The levels the start screen offers, in the order the menu lists them. */
+	private static final int[] LEVELS = {11, 12, 13, 21, 22, 23, 24, 31, 32, 33, 34, 35, 41, 42, 43, 44, 45, 51, 52, 53, 54, 55};
+
+	/**
+	 * Loads every level from the start screen, as the menu does, and runs check on each. A level
+	 * that fails to load or fails its check does not stop the others: every failing level is
+	 * collected, and one error naming them all is thrown at the end, with each failure attached.
+	 */
 	private static void eachLevel(IntConsumer check) throws Exception
 	{
 		Device d = new Device(null).boot();
 		d.waitSeconds(4);
-		for(int level : new int[] {11, 12, 13, 21, 22, 23, 24, 31, 32, 33, 34, 35, 41, 42, 43, 44, 45, 51, 52, 53, 54, 55})
+		List<Integer> failedLevels = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
+		for(int level : LEVELS)
 		{
-			UI.DoUIAction(UI.UIA_GOTO_STARTUI);
-			d.frames(3);
-			UI.StartEpisode(level);
-			assertEquals(level, CLevel.g_iLevel);
-			check.accept(level);
+			try
+			{
+				UI.DoUIAction(UI.UIA_GOTO_STARTUI);
+				d.frames(3);
+				UI.StartEpisode(level);
+				assertEquals(level, CLevel.g_iLevel);
+				check.accept(level);
+			}
+			catch(AssertionError | RuntimeException e)
+			{
+				failedLevels.add(level);
+				failures.add(e);
+			}
 		}
+		if(failures.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" of ").append(LEVELS.length).append(" levels failed");
+		for(int i = 0; i < failures.size(); ++i)
+		{
+			Throwable t = failures.get(i);
+			String why = t.getMessage() != null ? t.getMessage() : t.toString();
+			msg.append("\n  level ").append(failedLevels.get(i)).append(": ").append(why);
+		}
+		AssertionError error = new AssertionError(msg.toString());
+		for(Throwable t : failures)
+			error.addSuppressed(t);
+		throw error;
 	}
 
 	/**
@@ -85,4 +116,23 @@
 			}
 		});
 	}
+
+	/** A failing level is reported together with every other failing level, not only the first. */
+	@Test
+	public void everyFailingLevelIsReported() throws Exception
+	{
+		AssertionError error = null;
+		try
+		{
+			eachLevel(level -> assertTrue("odd " + level, level != 12 && level != 34));
+		}
+		catch(AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals(2, error.getSuppressed().length);
+		assertTrue(error.getMessage(), error.getMessage().contains("level 12: odd 12"));
+		assertTrue(error.getMessage(), error.getMessage().contains("level 34: odd 34"));
+	}
 }
